The recommended topic list can only be selected one card at a time: each tap flips one tag and reports it to the select listener. A screen that wants to offer "select all" or "clear" has no good way to do it. Even if it changes the select flags itself and asks for a light refresh, the cards keep their old icon.

Let a screen select or clear every tag that is not followed yet in one call. The visible icons should follow, already followed tags and the header should stay untouched, and the listener should hear about it once. Tapping single cards must keep working as it does today.

Selection in this adapter is driven entirely by taps. The class comment says so: tapping a card flips that tag's select flag in place and hands the whole list to the OnSelectItemClickListener. There is no operation that covers more than one card, so a "select all" or "clear" control on the screen has nothing in the adapter to call. AttentionFeedFragment can already get the live list through getTags, so a screen could loop over it and set the flags, but then it would also have to know which index backs the header, which tags to leave alone, and how to get the cards redrawn.

The redraw is where that approach really breaks. Any non-empty payload sends the bind down a light path, and that path looks only at hasFollow: it shows or hides selectIcon and alreadyFollowText, and never sets the image on selectIcon. A tag whose select flag has changed in the model therefore keeps its previous drawable after a payload refresh. Of the two bind paths, only the full bind chooses between m_feed_select_topic and m_feed_unselect_topic from the flag.

One way round this is to flip the flags and call notifyDataSetChanged, which leads to full binds. It would give correct icons, but a full bind is heavy for a change of one small icon, and every card would be rebound whether it changed or not. The adapter already has a payload path meant for light refreshes, so the better answer is to make that path honour select and notify only the positions that change. With a payload present, the default item animator also reuses the same holder, so the cards should not cross-fade.

So I want a public method on the adapter, setAllSelected, taking the wanted value. It starts at index 1, because index 0 is the empty placeholder behind the header row and has no card to select. It passes over null entries, since the public list could hold one, and over tags with hasFollow set, because a followed card hides its icon and selecting it would be invisible to the user. It also passes over tags that already have the requested value. For the rest it sets the flag and calls notifyItemChanged with a payload constant.

Take a list of four entries: the placeholder, A with select false, B with select true, and C followed with select false. Selecting all flips A, notifies position 1 and nothing else, and leaves B, C and the placeholder as they are. The listener then gets one call with true and the list. Making the same request again changes nothing, so no card is refreshed and the listener stays quiet.

Now follow A through its payload rebind. Under the present lines hasFollow is false, so the icon is made visible and the label hidden, but the image remains m_feed_unselect_topic although select is now true. Under the new lines the same rebind first sets m_feed_select_topic from the flag and then goes through the unchanged visibility check. Clearing works in reverse: B ends with select false and m_feed_unselect_topic.

The listener needs some care. The fragment already registers an OnSelectItemClickListener, so I keep the onItemSelected signature and call it once after the loop, when every flag has settled, instead of once per tag. A listener that inspects the list then never sees a half-finished state. The interface comment speaks of the tapped tag only, which would no longer be the whole story, so it has to mention the bulk call too.

Choosing the icon from the flag would now be needed in both the full bind and the payload bind. I would rather put it in one small private helper than keep a second copy of the if/else, since two copies drifting apart is more or less the gap being closed here. The full bind ends up with the same drawable for the same flag as before. The hasFollow handling stays where it is in both paths.

One effect reaches beyond the new method: every payload rebind now also redraws the select icon, whatever the payload contains. If an existing caller changes select on the model and then sends a payload, its icon will start to match the flag. That is the right result, and for callers whose icon already agrees with the flag nothing looks different. Tags appended later keep whatever select value they arrive with; the call acts on the current list and is not a standing mode, and its comment should say so.

A test should pin down that index 0 and followed tags keep their flags in both directions, that only changed positions are notified, and that the listener fires exactly once, or not at all when nothing changes. A payload bind of a holder whose tag has just been flipped should end with the matching drawable, and one for a followed tag should still show the label and hide the icon.

@@ -4,7 +4,8 @@
  * or an already-followed label. updateTags with isMore false rebuilds the list with an empty
  * placeholder tag at index 0 to back the header; with isMore true it appends. Tapping a card flips
  * that tag's select flag in place and reports it, with the whole list, to the
- * OnSelectItemClickListener. A payload rebind refreshes only the follow state of a card.
+ * OnSelectItemClickListener. setAllSelected does this for all tags not followed yet, with a single
+ * report. A payload rebind refreshes only the select and follow state of a card.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -39,6 +40,11 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Sent when only the select flag of a tag has changed, so the card skips the full bind.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
      * Index 0 is always shown as the header, so any list assigned here directly needs a
      * placeholder first, or its first real tag is never displayed.
      */
@@ -68,6 +74,36 @@
 
     public void setOnSelectItemClickListener(OnSelectItemClickListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Selects or clears every tag in the current list that is not followed yet. Tags appended
+     * later keep their own select flag. The listener is called once, and only if a tag changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        // Index 0 only backs the header row, so it is left out.
+        for (int i = 1; i < getItemCount(); i++) {
+            RecommTagModel.RecTag tag = tags.get(i);
+            if (tag == null || tag.hasFollow || tag.select == select) {
+                continue;
+            }
+            tag.select = select;
+            notifyItemChanged(i, PAYLOAD_SELECT);
+            changed = true;
+        }
+
+        if (changed && selectListener != null) {
+            selectListener.onItemSelected(select, tags);
+        }
+    }
+
+    private void bindSelectIcon(ItemHolder holder, RecommTagModel.RecTag tag) {
+        if (tag.select) {
+            holder.selectIcon.setImageResource(R.drawable.m_feed_select_topic);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.m_feed_unselect_topic);
+        }
     }
 
     /**
@@ -124,13 +160,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload, whatever its content, takes the light path that only swaps the
-        // select icon and the followed label. A null or empty payload does a full bind.
+        // Any non-empty payload, whatever its content, takes the light path that only updates the
+        // select icon's image and swaps the icon and the followed label. A null or empty payload
+        // does a full bind.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof ItemHolder) {
                 ItemHolder holder1 = (ItemHolder) holder;
+                bindSelectIcon(holder1, tags.get(position));
                 if (tags.get(position).hasFollow) {
                     holder1.selectIcon.setVisibility(View.GONE);
                     holder1.alreadyFollowText.setVisibility(View.VISIBLE);
@@ -210,11 +248,7 @@
                 // select chooses the icon image, then hasFollow decides whether the icon or the
                 // followed label is shown. A followed tag hides the icon whatever its select
                 // value.
-                if (!tags.get(position).select) {
-                    holder1.selectIcon.setImageResource(R.drawable.m_feed_unselect_topic);
-                } else {
-                    holder1.selectIcon.setImageResource(R.drawable.m_feed_select_topic);
-                }
+                bindSelectIcon(holder1, tags.get(position));
 
                 if (tags.get(position).hasFollow) {
                     holder1.selectIcon.setVisibility(View.GONE);
@@ -293,8 +327,8 @@
     }
 
     /**
-     * Receives the tapped tag's new select value and the adapter's live tag list after each
-     * toggle.
+     * Receives the new select value and the adapter's live tag list after each tap that toggles a
+     * tag, and once after a setAllSelected call that changed at least one tag.
      */
     public interface OnSelectItemClickListener{
         void onItemSelected(boolean select, List<RecommTagModel.RecTag> list);
